When loading an RSML document, only fields declared as "number" or "double" are loaded as numbers. Fields declared "float", "decimal", "integer", "int" or "short" should load as numbers too, so that sums and numeric formats work on them. Keep "long" as it is.

Whether a cell goes down the numeric path depends on one condition in writeRow: type.equals("number") || type.equals("double"). Any other type name fails it, however plainly numeric it is, and the value moves on to the later branches, where it most likely ends up as a string. A column of quantities declared "integer" then looks right in the range but is probably useless to a formula that expects numbers.

I want the extra names to lead into the branch that already exists, not into a second one beside it. That branch opens with a try, so it presumably already deals with text that does not parse, and the new types should get the same treatment. With seven names the condition becomes too long to read inline, so the question moves into a small private method, isNumberType. Matching stays exact and case-sensitive, as it is for the two present names; loosening that is a separate decision.

The doubtful name is "long". Such columns often carry keys, and a double cannot hold every integer above 2 to the 53rd: 9007199254740993 would become 9007199254740992. I leave it out and say so in the method's comment, since the gap would otherwise look like an oversight. A "decimal" with very many digits can lose some as well, but those are amounts people calculate with, so a number is the better result. One visible effect is that an "integer" value of 0042 should now load as 42, without its leading zeros.

For type "integer" and value 42, both present comparisons are false and the numeric branch is skipped; with the new names the branch is taken. For type "long" the answer is false before and after. An empty value is caught by the earlier length check and still gives a null cell whatever its type. A test should pin down one cell for each new name, a "long" that keeps its present result, an empty "integer", and an "integer" holding something like n/a, whose fallback still has to be checked.

@@ -114,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * True if the values of a field of this metadata type are written as numbers. "long" is left out:
+	 * its values are often keys, and a double does not hold all the digits of a large one.
+	 */
+	private static boolean isNumberType(String type)
+	{
+		return type.equals("number")
+			|| type.equals("double")
+			|| type.equals("float")
+			|| type.equals("decimal")
+			|| type.equals("integer")
+			|| type.equals("int")
+			|| type.equals("short");
+	}
+
 	private static void writeRow(ArrayList row, ArrayList types, DataRangeImpl range) throws F1Exception
 	{
 		range.startRow();
@@ -124,7 +139,7 @@
 			range.startCell();
 			if (value == null || value.length() == 0)
 				range.setCell((String) null);
-			else if (type.equals("number") || type.equals("double"))
+			else if (isNumberType(type))
 			{
 				try
 				{
